After the main screen is recreated, for example on rotation or when the app comes back after being killed in the background, the pager can come back on the settings page while the tab buttons still show the home tab as selected. The tab icons should always match the page actually on screen, whether the page was chosen by a tap or restored by the system.

Today the tab icons change only inside `onClick`. The `qib2` case calls `viewPager.setCurrentItem(0,false)` and then sets `tab1_sel`/`tab2_nor`. The `qib3` case does the opposite for page 1. The comment in `initPages` says that with swiping off the icons always match the visible page, but that holds only until the activity is recreated. A ViewPager saves its current position and restores it when the view hierarchy is restored. Nothing in `initPages` touches the icons, so after recreation they show whatever the layout declares, probably the home tab as selected. The page, though, can be restored to index 1.

Example: the user taps `qib3`, so page 1 is showing with `tab1_nor` and `tab2_sel`, and then rotates the device. With the current lines, the pager restores to page 1 but the icons fall back to the layout defaults, so the settings page shows under a highlighted home tab. After the fix, the restore reports page 1 as selected, and the icons become `tab1_nor` and `tab2_sel` again. Tapping `qib2` from there gives page 0 with `tab1_sel` and `tab2_nor`, the same as today.

One option is to copy the icon-setting code into a third place that reads `viewPager.getCurrentItem()` at startup. But `initViews` probably runs before the saved position is restored, so that read would still return 0. The reliable source of truth is the pager's own selection event. When an adapter is already set, ViewPager's state restore goes through its internal current-item setter, which notifies page change listeners if the position differs. So I register a `ViewPager.SimpleOnPageChangeListener` in `initPages`, right after the adapter is set, and have its `onPageSelected` drive a single helper. The helper gives the selected icon to the tab of the given position and the normal icon to the other. `onClick` then only switches pages and relies on the listener, so there is one place that decides the icons. This needs the `androidx.viewpager.widget.ViewPager` import. `QMUIViewPager` extends that class, so `addOnPageChangeListener` is available on it.

Edge cases: tapping the tab that is already selected fires no selection event, because the position doesn't change. That is fine, since the icons already match. `initPages` also calls the helper once with `viewPager.getCurrentItem()`, which is 0 on a fresh start. That sets `tab1_sel`/`tab2_nor` explicitly instead of trusting the layout, which is probably the same look as now. The ad setup and the order of `initPages` before `initAd` stay as they are. The comment in `initPages` needs rewording so it no longer credits the disabled swiping alone for keeping the icons in sync. The comment in `onClick` has to say the listener now moves the icons.

A test should select page 1, recreate the activity, and check that the pager shows page 1 with the second tab's selected icon. It should also check that tapping each tab still swaps the icons as before.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +58,25 @@
         fragments.add(new HomeFrament());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through the tab buttons, so the tab icons always
-        // match the visible page.
+        // With swiping off, pages change only through the tab buttons. The tab icons follow the
+        // selected page, including when the pager restores its saved position after the
+        // activity is recreated.
         viewPager.setSwipeable(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabIcons(position);
+            }
+        });
+        updateTabIcons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the selected icon to the tab of the given page and the normal icon to the other one.
+     */
+    private void updateTabIcons(int position) {
+        qib2.setImageResource(position == 0 ? R.mipmap.tab1_sel : R.mipmap.tab1_nor);
+        qib3.setImageResource(position == 1 ? R.mipmap.tab2_sel : R.mipmap.tab2_nor);
     }
 
     private void initAd() {
@@ -97,16 +114,12 @@
                 openSidebar();
                 break;
             case R.id.qib2:
-                // Passing false switches pages without animation; the selected icon goes to the
-                // chosen tab and the normal icon to the other one.
+                // Passing false switches pages without animation; the page listener then gives
+                // the selected icon to the chosen tab and the normal icon to the other one.
                 viewPager.setCurrentItem(0,false);
-                qib2.setImageResource(R.mipmap.tab1_sel);
-                qib3.setImageResource(R.mipmap.tab2_nor);
                 break;
             case R.id.qib3:
                 viewPager.setCurrentItem(1,false);
-                qib2.setImageResource(R.mipmap.tab1_nor);
-                qib3.setImageResource(R.mipmap.tab2_sel);
                 break;
         }
 
